The career progress test only half covers what its name promises. After the slower second race it checks that the first track's bests stand, but it never restarts again. A slower finish that changes the saved record, or never saves it, would go unnoticed. It also never checks that the cheat win produced any unlock pages, so the final "no new unlock pages" check could pass simply because pages are never built. The row of the unlocked next track is never checked either. The test should confirm each of these, so that a regression in saving or unlocking fails it.

The test boots with the win cheat and wins the first career race. It then checks three things: row 0 of `RaceGame.raceProgress` against the five expected fields in `won`, that `raceProgress[1][0]` is 1, and that `carStates[2][3]` is 1. It restarts and repeats the same three checks, with a shorter message on the first and none on the other two. Then it drives track 0 normally and checks that row 0 still equals `won`. Finally it checks that `pagesOfKind(0) + pagesOfKind(1)` is 0.

The first gap is in the last phase. The slower race is checked only in memory, right after `finished()`. The title speaks of bests that a slower race keeps across restarts, but after the slower race nothing is saved and loaded again. Suppose the game writes the slower result to storage while leaving the in-memory array alone, or skips saving on a non-best finish and saves a stale or default record. Either fault would pass the test. So after the slower race I want to leave the results the same way the first phase does: press FIRE, wait for `GameMain.scene` to be null, and go to the track select. Then I call `RaceFlow.restartGame()` a second time and check the full record again.

The second gap is that the "no new unlock pages" assertion has no counterpart after the win. If `MenuScreen.pageEntries` were never filled, or `pageCount` stayed 0, that final check would still pass. It would say nothing about whether a slower race avoids repeating unlocks. I take the count at the same point as the existing check, right after `finished()` returns. After the win I assert that `pagesOfKind(0) + pagesOfKind(1)` is above 0, because that race unlocks both a track and a car. I do not assert which kind belongs to the track and which to the car. The existing test only treats the two kinds together, so assuming a mapping would go beyond what the code supports.

The third gap is row 1 of `raceProgress`. Only its first field is checked. A slower race on track 0 that wrote into the wrong row, or a load that shifted rows, could change the rest of row 1 unnoticed. I take a clone of row 1 right after the win, once the existing check has pinned its state field to 1. Every later checkpoint then compares the whole row against that clone. I clone rather than keep the reference, because after a restart the array is probably a fresh one. Without restarts the same reference would compare equal to itself trivially.

With four checkpoints (after the win, after the first restart, after the slower race, after the second restart), the three-line block of array-cast assertions would be copied again and again. I fold it into one static helper next to `pagesOfKind`. It takes a label for the checkpoint, `won` and the row-1 snapshot. Each message is prefixed with that label, so a failure says which phase broke. None of the existing checks are dropped. The win-phase message keeps its "cup state, time, first place, the bonus target, challenge" wording after the prefix. The "the next track unlocked" and "the next car unlocked" checks stay as equality to 1. The restart checks become stricter, since they now carry messages and the row-1 comparison.

Take the values as an example. After the cheat win, row 0 is {3, 1, 1, target, 1} and row 1 starts with 1. Today a slower race whose save step wrote, say, {3, 1500, 2, ...} to storage while memory still held the cheat record would pass. Under the new lines the second restart loads row 0 from storage, `assertArrayEquals` against `won` sees 1500 where it expects 1, and the test fails with the label of the restart checkpoint. In the same way, if the results pages were never built, the new check would see a page sum of 0 after the win and fail at once. Today the test goes on to a trivially true final check.

The header comment describes the flow and must now mention the second restart. The comment beside the car check stays with the helper's car assertion. Nothing outside the test changes. `pagesOfKind` keeps its signature, and the `RaceFlow` and `Emu` calls are the same ones the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Wins the first career race with the win cheat and checks the record and unlocks it produced. It
  * then restarts the game to see them loaded again. Finally it drives the same track normally and
- * checks that the slower finish leaves the bests unchanged. Records are read from raceProgress and
- * carStates, and restartGame stops the emulator and starts it on the stored records.
+ * checks that the slower finish leaves the bests unchanged, both at once and after a second restart.
+ * It also checks that the win brings unlock pages which the slower race does not. Records are read
+ * from raceProgress and carStates, and restartGame stops the emulator and starts it on the stored
+ * records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,10 +26,13 @@
         // The fields are cup state 3, time 1, place 1 counted from 1, the bonus target, and
         // challenge 1, as the assert message labels them.
         int[] won = {3, 1, 1, target, 1};
-        assertArrayEquals("cup state, time, first place, the bonus target, challenge", won, ((int[][]) Emu.get("RaceGame.raceProgress"))[0]);
         assertEquals("the next track unlocked", 1, ((int[][]) Emu.get("RaceGame.raceProgress"))[1][0]);
-        // carStates[2][3] at 1 is what the test takes as the next car unlocked.
-        assertEquals("the next car unlocked", 1, ((byte[][]) Emu.get("RaceGame.carStates"))[2][3]);
+        // The whole record of the next track is kept so later checkpoints can see it untouched.
+        int[] next = ((int[][]) Emu.get("RaceGame.raceProgress"))[1].clone();
+        assertRecords("after the win", won, next);
+        // The win unlocks a track and a car, so the results carry unlock pages; without them the
+        // later check for no new pages would prove nothing.
+        assertTrue("unlock pages after the win", pagesOfKind(0) + pagesOfKind(1) > 0);
         RaceFlow.keys(RaceFlow.FIRE);
         RaceFlow.until(5000, "the menus", () -> Emu.get("GameMain.scene") == null);
         // The results and unlock pages are passed and the track select is reached before the game
@@ -35,9 +40,7 @@
         RaceFlow.toTrackSelect();
 
         RaceFlow.restartGame();
-        assertArrayEquals("saved and loaded again", won, ((int[][]) Emu.get("RaceGame.raceProgress"))[0]);
-        assertEquals(1, ((int[][]) Emu.get("RaceGame.raceProgress"))[1][0]);
-        assertEquals(1, ((byte[][]) Emu.get("RaceGame.carStates"))[2][3]);
+        assertRecords("saved and loaded again", won, next);
         RaceFlow.keys(RaceFlow.FIRE);
         RaceFlow.until(5000, "the track select", () -> RaceFlow.on("cellContainer"));
         // The track select may open on the unlocked track, so Left is pressed, each time waiting
@@ -54,6 +57,24 @@
         assertTrue(RaceFlow.race("raceTicks") > 1);
         assertArrayEquals("a slower race keeps the bests", won, ((int[][]) Emu.get("RaceGame.raceProgress"))[0]);
         assertEquals("no new unlock pages", 0, pagesOfKind(0) + pagesOfKind(1));
+        assertRecords("after the slower race", won, next);
+
+        // The slower result must not be saved over the bests either, so the records are stored
+        // and loaded once more.
+        RaceFlow.keys(RaceFlow.FIRE);
+        RaceFlow.until(5000, "the menus", () -> Emu.get("GameMain.scene") == null);
+        RaceFlow.toTrackSelect();
+        RaceFlow.restartGame();
+        assertRecords("the slower race saved and loaded again", won, next);
+    }
+
+    static void assertRecords(String when, int[] won, int[] next) throws Exception {
+        int[][] progress = (int[][]) Emu.get("RaceGame.raceProgress");
+        assertArrayEquals(when + ": cup state, time, first place, the bonus target, challenge", won, progress[0]);
+        assertEquals(when + ": the next track unlocked", 1, progress[1][0]);
+        assertArrayEquals(when + ": the next track's record", next, progress[1]);
+        // carStates[2][3] at 1 is what the test takes as the next car unlocked.
+        assertEquals(when + ": the next car unlocked", 1, ((byte[][]) Emu.get("RaceGame.carStates"))[2][3]);
     }
 
     static int pagesOfKind(int kind) throws Exception {
